Avatar screen forgets the user's choice and the camera photo when it is recreated

If the avatar screen is destroyed and rebuilt, for example after rotating the device or when the system reclaims the app while the camera is open, the selection the user made (a tapped default face or an uploaded picture that is not saved yet) snaps back to the stored avatar. A photo just taken can no longer be found, so nothing useful gets uploaded. The screen should come back showing the same pending choice, still be able to pick up the photo the camera wrote, and say so when there is no photo to use.

The selection lives in the static `defaultFaceUrl`, and `onCreate` assigns it from `accountPref.getFaceUrl()` every time it runs. It never looks at `savedInstanceState`. A rotation keeps the process and the static value alive, but the new instance overwrites that value with the stored avatar. If the process is killed and later restored, the static starts out as `""` and is again seeded from the preference. Either way, a face the user tapped, or a picture they uploaded but had not yet confirmed with the finish button, is gone. For an uploaded picture this is the worst case, because the only trace of the server URL was that field.

The camera path has the same flaw in a sharper form. `takePhoto` creates `mCameraResult`, hands its Uri to the camera app through `EXTRA_OUTPUT`, and `onActivityResult` later passes `mCameraResult` to `imageCompression` without checking it. The camera app runs in front of this activity. That is exactly when Android may destroy this activity or kill the whole process, and a camera app that forces landscape can also trigger a configuration change. When the result comes back to a fresh instance, `mCameraResult` is `null`. The photo sits on disk where the camera put it, but this code has lost the path. `imageCompression(null)` then reaches Luban, probably fails, and its `onError` falls back to `uploadImageAvatar(null)`, which most likely ends in an exception or a failed upload instead of the photo.

Two examples show the difference. Say the stored avatar is "A" and the user taps default face "B", then rotates. Today the rebuilt screen sets the selection back to "A", and when the list reloads the check mark sits on "A". After the fix the bundle gives back "B", `systemDefaultFaceUrlResult` leaves a non-empty selection alone, and "B" stays checked and previewed. In the second example the user takes a photo, the camera writes it to a file under the album directory, and the process is killed before returning. Today `mCameraResult` is `null` in the new instance. After the fix it is rebuilt from the saved absolute path, the file exists and is non-empty, and it goes through compression and upload as usual.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to write the current `defaultFaceUrl` and, when there is one, `mCameraResult.getAbsolutePath()`. In `onCreate` I branch on `savedInstanceState`. When it is present, I restore both values and leave `accountPref` alone. When it is absent, which is a fresh start, I keep the existing seeding from `accountPref`. The keys become private constants next to `TAKE_PHOTO`, so the save and the restore cannot drift apart.

I considered making the selection an instance field and passing it into the grid binder, which would also remove the static sharing between instances. That is a larger restructuring of `AHDefaultFaceBinder`, and it does not by itself solve recreation. A non-static field would be lost on rotation just as surely. The bug here is about state surviving recreation, so I keep the static (the binder depends on it) and feed it from the bundle. Holding the state in a ViewModel would cover rotation but not process death, and process death is the case that matters most for the camera round trip. The saved-state bundle covers both.

On restore I use `getString(STATE_FACE_URL, "")`, so a missing key gives the same "nothing selected" value the rest of the file already understands. An empty saved selection restores as empty, and then the default-list fallback picks the first face once the list arrives, exactly as it does now. The camera path is rebuilt into a `File` only when the saved string is non-empty.

There is a visible gap once the selection can be restored. Today `updateAvatarView` first runs from `systemDefaultFaceUrlResult`, and only after a non-empty default list has loaded. If that request returns nothing, the preview stays blank even though a selection exists. Before, that meant a blank preview over the stored avatar. Now it could also hide a restored, unsaved upload, so I call `updateAvatarView()` in `onCreate` right after the grid is set up. The one change a user will notice on a normal launch is that the stored avatar appears in the preview at once instead of after the list loads. When the selection is empty this passes `""` to the Glide helper. The grid-deselect path already does that, so it is not a new case.

For the camera result I read `mCameraResult` into a local variable and clear the field before using it. Otherwise a path that has already been consumed would keep being written into every later saved state. If the local is `null`, or the file does not exist, or its length is zero, I show a toast and return instead of calling `imageCompression`. The zero-length check matters because `storageHelper.getAlbumFile("png")` probably creates or reserves the file before the camera runs. Some camera apps report `RESULT_OK` without writing anything, and compressing an empty file would only produce a confusing upload failure. The toast text follows the file's existing Chinese messages. I also mend the comment above that branch, which should now say the field may come from saved state.

The early return for `resultCode != RESULT_OK` stays as it is. Cancelled captures are still dropped silently, as the comment there says. I deliberately leave `mCameraResult` set on cancel. The next `takePhoto` replaces it anyway, and clearing it would not change any outcome.

In `takePhoto` the field is assigned before `startActivityForResult`. If anything after that throws, for example when no camera app can handle the intent, the catch block currently only prints the stack trace, and `mCameraResult` keeps pointing at a file no camera will ever fill. With saved state in place, that stale path would be carried across a recreation. So I reset the field to `null` in the catch block.

The gallery branch needs no change. PictureSelector delivers the cropped file's path in the result intent, so nothing in this activity has to survive the round trip except the selection, which the bundle now covers. `faceModify` and `faceModifyFinish` are untouched. The callers that open this screen with `forward(this, false)` from the splash and login screens, and with `forward(this, true)` from the user center, keep working unchanged. The `"key_type"` extra is still read from the intent on every creation, so the forced-setup mode survives recreation as it does today.

Two comments become inaccurate and need mending. The class header says the selection is seeded from `accountPref`, so it should also mention the restore from saved state. The `mCameraResult` field comment says the field is set in `takePhoto` and read when `TAKE_PHOTO` returns, and it should mention that it is also saved and restored.

A test should pin down the following. Recreating the activity, whether through an ActivityScenario `recreate()` or by saving and restoring state, after tapping a non-stored default face keeps that face as the selection and the preview. Recreating after an upload keeps the uploaded URL. Delivering a `TAKE_PHOTO` `RESULT_OK` to a recreated instance whose saved path points at a non-empty file triggers compression of that file. Delivering it when the saved path is missing or the file is empty shows the failure toast and starts no upload. A fresh launch with no saved state must still start from `accountPref.getFaceUrl()`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar from server-provided default faces, a camera photo or a cropped
  * gallery image, then saves it. The static defaultFaceUrl is the single current choice: it is
- * seeded from accountPref, changed by grid taps, upload results and the default-list fallback, and
+ * seeded from accountPref or, when the screen is recreated, restored from saved state; it is
+ * changed by grid taps, upload results and the default-list fallback, and
  * read by the nested grid binder to draw check marks. Gallery images are uploaded directly, while
  * camera photos are compressed with Luban first. Every upload path ends in uploadImageFinish. The
  * finish button sends the choice through vmUser.faceModify and, on success, stores it in
@@ -91,11 +92,19 @@
 
     /**
      * Target file for the camera app's output; it is set in takePhoto and read back when
-     * TAKE_PHOTO returns.
+     * TAKE_PHOTO returns. Its path is kept in the saved state, because this activity may be
+     * recreated while the camera app is in front.
      */
     private File mCameraResult;
 
     private final int TAKE_PHOTO = 1000;
+
+    /**
+     * Saved-state keys for the current (possibly not yet saved) selection and the pending camera
+     * output file, both of which must survive the activity being destroyed and recreated.
+     */
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_CAMERA_RESULT = "state_camera_result";
 
     @Inject
     ExternalStorageHelper storageHelper;
@@ -124,9 +133,20 @@
         vmUser = provider.get(VMUser.class);
         vmFileUpload = provider.get(VMFileUpload.class);
 
-        // Starting from the saved avatar means it shows as selected if it appears in the default
-        // grid.
-        defaultFaceUrl = accountPref.getFaceUrl();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed while the camera or gallery was in
+            // front): keep the choice the user had made, even if it is not saved yet, and the
+            // file the camera is writing to.
+            defaultFaceUrl = savedInstanceState.getString(STATE_FACE_URL, "");
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_RESULT);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                mCameraResult = new File(cameraPath);
+            }
+        } else {
+            // Starting from the saved avatar means it shows as selected if it appears in the
+            // default grid.
+            defaultFaceUrl = accountPref.getFaceUrl();
+        }
 
         if (!extraIsAllowExit) {
             vb.llBack.setVisibility(View.INVISIBLE);
@@ -134,6 +154,9 @@
         }
 
         initAdapter();
+        // Show the current (stored or restored) choice right away, so it is visible even if the
+        // default list fails to load.
+        updateAvatarView();
         loadDefaultFace();
         setOnItemClickListener();
 
@@ -218,6 +241,16 @@
         // the hidden back button routed here.
         if (extraIsAllowExit) {
             super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_URL, defaultFaceUrl);
+        if (mCameraResult != null) {
+            outState.putString(STATE_CAMERA_RESULT, mCameraResult.getAbsolutePath());
         }
     }
 
@@ -296,8 +329,16 @@
             uploadImageAvatar(new File(path));
         } else if (requestCode == TAKE_PHOTO) {
             // The camera writes to mCameraResult through EXTRA_OUTPUT, so the returned Intent is
-            // not needed.
-            imageCompression(mCameraResult);
+            // not needed. The field may come from saved state if this instance was recreated
+            // while the camera was open; without it, or without a written file, there is nothing
+            // to upload.
+            File photo = mCameraResult;
+            mCameraResult = null;
+            if (photo == null || !photo.exists() || photo.length() == 0) {
+                ToastUtils.showLong("拍照失败");
+                return;
+            }
+            imageCompression(photo);
         }
     }
 
@@ -326,6 +367,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera was started, so there is no pending output to keep.
+            mCameraResult = null;
 
         }
     }
